MtNode keeps the caller's own java.util.Date objects for createDate and lastupdate, and it hands those same objects back out. A Date is mutable. Any code that reuses or adjusts a Date after passing it in, or that changes a Date it got from a getter, silently changes the row's creation or last-update time without calling a setter. These are audit columns, so the bean should hold them as its own independent values. Timestamp values and their nanoseconds must survive unchanged, and null must still work. The class comments should say the dates are copied.

The bean is a plain holder for one MT_NODE row. Every property has a private field and a getter and setter that pass the reference straight through. For Strings, BigDecimals and Characters that is harmless, because those types are immutable and sharing a reference cannot move a value. The two Date columns, createDate and lastupdate, are the exception. java.util.Date has setTime and the deprecated field setters, so whoever holds a reference to the stored object can change it in place.

Today setCreateDate does `this.createDate = createDate;` and getCreateDate does `return createDate;`, and the lastupdate pair is the same. The stored value therefore stays tied to whatever object the caller used. Take `Date d = new Date(0L); node.setCreateDate(d); d.setTime(86_400_000L);`. Afterwards `node.getCreateDate().getTime()` returns 86400000, even though nothing touched the bean after the setter call. The reverse also happens: `node.getLastupdate().setTime(0L)` rewrites the stored last-update time through the getter. A form that binds one Date to a field and keeps editing it, or a helper that stamps "now" into a shared Date and reuses it across rows, would quietly give several nodes the same moving audit time.

This matters more because the fields are audit columns. createDate and lastupdate, together with createUserId and lastupdateUserId, record who touched a row and when. A value that can drift after it was set defeats that purpose. The bean also implements Serializable, so a Date changed by outside code between assignment and serialization gets written in its changed state.

The fix is to make the bean own its dates. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Both sides are needed. Copying only on set still lets a getter's caller change the internal object. Copying only on get still lets the setter's caller keep a live handle. With copies on both sides, the only way to change a stored date is to call a setter again, which is what the rest of the bean already assumes.

How to copy deserves thought. The obvious idiom is `new Date(date.getTime())`, but it is wrong here. Persistence layers often put a java.sql.Timestamp into a Date property. `new Date(getTime())` would turn that Timestamp into a plain Date and keep only millisecond precision, so the nanos would be gone. Timestamp.equals(Object) also returns false for anything that is not a Timestamp. A plain Date copy of a Timestamp would then not equal the original. Dirty checking that compares the loaded value with the current one could treat an untouched row as changed. `date.clone()` avoids all of this. Date.clone is public, it keeps the runtime class, and the shallow Object.clone underneath copies Timestamp's nanos field. The copy is the same type with the same nanoseconds and equals the original.

I put the copying in one private static helper, copyOf, which returns null for null and otherwise the cast clone. All four accessors then read the same way and cannot drift apart. A single helper is better than writing the null check and cast four times. It is private and static, so no caller sees a new name and the public surface stays the same.

Null has to keep working. Today `setCreateDate(null)` clears the field and `getCreateDate()` then returns null. With the helper, null passes straight through in both directions, so a new bean still reports null for both dates, and clearing a date still clears it. Nothing else in the bean changes. The other twenty properties keep their direct pass-through accessors, because their types cannot be changed in place.

The class comment at the top currently says that every value is stored and returned exactly as set. After this change that is no longer true for the two dates, since the bean hands back an equal copy rather than the same object. I rewrite that sentence. It should keep the point about markup and roundPoint, which are still stored as set with no arithmetic, and say that the dates are copied. The type-level Javadoc, which only maps properties to columns, gets a short note that the Date properties are held as copies. I also put a comment on the two date fields that explains why they are copied, so nobody later turns the accessors back into direct assignments for consistency with the others.

Each of the four accessors gets a Javadoc. It states that the value is a copy, that null clears or is returned when nothing is set, and, on the getters, that a Timestamp comes back as a Timestamp. That last point is the one a reader would otherwise have to work out from the helper.

Compatibility with the rest of the program looks safe. The defaults applier sets org, location, markup, roundPoint and the three flags, and it never touches the dates. The screen test checks mapId, markup and accType. The unique-record validator works from the class, and it probably compares key columns rather than audit dates. Whatever fills createDate and lastupdate from the database probably does so through the setters or by field access. With the setters it now gets a copy, which is the point. With field access the stored object is whatever the framework made, and the getters still protect it on the way out. I should still check whether any code relies on getting the same instance back, for example an identity comparison or setting a date and then changing it expecting the row to follow. That would be exactly the bug being removed, but it should be looked for.

Cost is not a concern. A Date clone is a small allocation, and these accessors run once per field binding or row load, not in a tight loop.

Tests should pin down four things. After `setCreateDate(d)` followed by `d.setTime(...)`, the bean still reports the original millis. Changing the object returned by `getLastupdate()` does not change a second `getLastupdate()` call. Each getter call returns an object that equals the stored value but is not the same instance. For Timestamps, set `Timestamp t = new Timestamp(1000L); t.setNanos(123456789);` and check that `getCreateDate()` is an instance of Timestamp, that its getNanos is 123456789, and that it equals t. Setting null and reading back null covers the remaining edge. The same checks should run for lastupdate, so the two pairs cannot disagree.

A second worked case shows the getter side. Today `node.setLastupdate(new Date(5000L)); node.getLastupdate().setTime(0L); node.getLastupdate().getTime()` yields 0. After the change the same sequence yields 5000, because the first getter call changed only a throwaway copy.

@@ -2,9 +2,13 @@
  * Carries one MT_NODE row as a plain mutable bean. The class has no constructor of its own, no
  * validation and no derived values, only a private field with a getter and setter per column. Like
  * MtMap it has mapId, orgId, locId, accType, srcCode and accId, and it adds seqNo, markup,
- * roundPoint, several flag characters and user and store identifiers. Every value, markup and
- * roundPoint included, is stored and returned exactly as set, so any arithmetic on them happens
- * outside this class.
+ * roundPoint, several flag characters and user and store identifiers. Every immutable value,
+ * markup and roundPoint included, is stored and returned exactly as set, so any arithmetic on
+ * them happens outside this class. The two Date columns, createDate and lastupdate, are the one
+ * exception: java.util.Date is mutable, so the bean keeps its own copy of each and hands out a
+ * fresh copy from each getter. The copies keep the runtime type of the value that was set, so a
+ * java.sql.Timestamp stays a Timestamp with its nanoseconds, and each copy equals the value it
+ * was taken from. Null is stored and returned as null.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +18,8 @@
 
 /**
  * A row of the table MT_NODE; each property is the column of the same name in upper snake case.
+ * The Date properties createDate and lastupdate are held as private copies, so changing a Date
+ * after passing it to a setter, or changing one returned by a getter, does not change the row.
  */
 public class MtNode implements Serializable {
     private String mapId;
@@ -48,6 +54,12 @@
     private String usergrpId;
     private String defStoreId;
     private String accId;
+    /**
+     * createDate and lastupdate are held as private copies. java.util.Date is mutable, so keeping
+     * the caller's object, or handing out the stored one, would let code outside the bean move a
+     * row's audit dates without calling a setter. Only the accessors below may assign or return
+     * these fields, and they always go through copyOf.
+     */
     private Date createDate;
     private String createUserId;
     private Date lastupdate;
@@ -187,12 +199,24 @@
         this.accId = accId;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object does not change this
+     * row. A java.sql.Timestamp set here comes back as a Timestamp with the same nanoseconds.
+     *
+     * @return a copy of the stored creation date, or null if none is set
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's object do not
+     * reach this row.
+     *
+     * @param createDate the creation date, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -203,12 +227,24 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the last update date, so changing the returned object does not change
+     * this row. A java.sql.Timestamp set here comes back as a Timestamp with the same nanoseconds.
+     *
+     * @return a copy of the stored last update date, or null if none is set
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given last update date, so later changes to the caller's object do
+     * not reach this row.
+     *
+     * @param lastupdate the last update date, or null to clear it
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -234,4 +270,17 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Copies a date for the two date columns. clone() is used rather than new Date(getTime()) so
+     * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds, and the copy
+     * still equals the value the caller passed. A plain Date built from the millis would drop the
+     * nanoseconds and would not equal the Timestamp it came from.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
